The submit handler on the payment screen repeats the same request six times in each of its two payment paths: once for WeChat and once for contribution value. The branches differ only in the literal category code they pass, and that code is always the same as the screen's own type. This makes the handler long and hard to read. It is also easy to get wrong when a category is added or a request's arguments change, because twelve call sites have to stay in step. The handler should send each request from one place. What gets sent must stay exactly the same for every type, including unknown types, which send nothing.

The click handler attached to tvPaySubmit in PayData branches first on which radio option is checked. Inside the WeChat path, after the guard on money, it runs an if/else-if chain over type with six arms for "1" to "6". Each arm calls mPresenter.RequestBackWxData with money + "", body, a literal category code, commonUuid and phone. The contribution-value path has the same chain with six arms, each calling mPresenter.RequestInteGralPayData with score + "" in first place. Each arm also carries a short Chinese comment naming its category.

Read closely, the literal in every arm is the string the arm just tested type against. The arm guarded by "3".equals(type) passes "3", the arm for "5" passes "5", and so on. No arm transforms the value, adds an extra argument or calls a different presenter method. The twelve arms therefore collapse to two facts. The request is sent only when type is one of the six known codes, and when it is sent, its category argument equals type. The duplication hides this behind thirty-odd lines. A reader has to check every arm by eye to confirm that none of them breaks the pattern.

The weakness is more than length. If a seventh category is introduced, or if a request gains a parameter, the change has to be made in twelve places. A slip in any one of them is silent: the wrong code would reach the server, or a payment would quietly send nothing. Both chains also test the same set of codes independently, so they could drift apart, with one path accepting a code that the other rejects.

I want each path to make one call that passes type directly as the category argument, guarded by one shared test that type is a known code. A small private static method, isPayType, holds that test and returns true exactly when "1".equals(type) through "6".equals(type) holds. It keeps the null-safe literal-first form the chains already use. Both paths call it, so the list of accepted codes lives in one place. I also move the category meanings that the per-arm comments gave into that method's comment, so the mapping from codes to categories is not lost.

I considered a switch on type, since Java allows switching on strings. A switch on a null string throws, though, and the present chains simply do nothing for a null type because every test is written as "1".equals(type). Keeping equals calls preserves that. A set lookup would work too, but it brings a collection and an import for six constants. A plain boolean expression matches the file's existing style better.

One more option was to fold both payment paths into a single call that picks the presenter method and the amount by the checked option. That would merge the two guards and their different toasts ("不可支付0元" versus "不可支付0积分"). It goes further than removing the repetition and makes the handler harder to read. The two paths have genuinely different guards and requests, so I leave them as two branches and only collapse the repetition inside each.

On behaviour, for a known type nothing changes in what the presenter receives. Take type "3" with a stored money of 9.9 and the WeChat option checked. The current arm calls RequestBackWxData("9.9", body, "3", commonUuid, phone). The new line passes type, whose content is "3", so the call is RequestBackWxData("9.9", body, "3", commonUuid, phone) again. The presenter and the server see identical strings. Only the object identity of the category string differs, and nothing downstream should rely on that; probably it is just sent as a request parameter.

For an unknown type the chains fall through every arm and nothing is sent, with no toast, because the guard on money or score has already passed. Take type "7" with score 100 and the contribution-value option checked. The current chain matches no arm and returns silently. The new code checks isPayType("7"), gets false and also returns silently. A null type behaves the same way: every "n".equals(null) is false today, and isPayType(null) is false under the new code, so still nothing is sent and nothing is thrown. A value with stray whitespace such as " 3" is rejected by both versions for the same reason.

The guards in front of the chains stay as they are. The money == null || money.equals(text) check and its toast, and the matching score check, are not touched. The new calls sit in the same else blocks, so they run only when the guard lets them through. The amounts are still turned into strings with + "" at the moment of sending, as before. The body, commonUuid and phone arguments stay in the same positions.

Nothing outside the handler has to change. The field comment on type says it is passed on as the category argument of both payment requests, and that remains literally true, even more directly now. The activities that launch this screen only put extras into an Intent, so they are unaffected. PayData's own price-selection chain also branches on type. It reads different getters per category, so it is not the same kind of duplication, and I leave it for a separate step rather than widening this one.

A test should pin down the mapping for every code. It would drive the submit handler with each type from "1" to "6" and each payment option, and check that the presenter receives the expected amount string and a category equal to the type. It should also cover types outside the range, including null and an empty string, and check that neither presenter method is called and no exception escapes. A unit test of isPayType alone covers the boundary cheaply: true for the six codes and false for "0", "7", "", null and " 1".

The result is that each payment path shrinks to a single guarded call. The set of accepted categories is written once, and adding a category or changing a request signature becomes a one-place edit. Every input that produces a request today produces the same request, and every input that produces nothing today still produces nothing.

@@ -232,24 +232,9 @@
                         if (money == null || money.equals(text)) {
                             ToastUtil.show("不可支付0元");
                         } else {
-                            if ("1".equals(type)) {
-                                //工程认证师
-                                mPresenter.RequestBackWxData(money + "", body, "1", commonUuid, phone);
-                            } else if ("2".equals(type)) {
-                                //高级工程师
-                                mPresenter.RequestBackWxData(money + "", body, "2", commonUuid, phone);
-                            } else if ("3".equals(type)) {
-                                //地勘
-                                mPresenter.RequestBackWxData(money + "", body, "3", commonUuid, phone);
-                            } else if ("4".equals(type)) {
-                                //打拐
-                                mPresenter.RequestBackWxData(money + "", body, "4", commonUuid, phone);
-                            } else if ("5".equals(type)) {
-                                //工程竞价
-                                mPresenter.RequestBackWxData(money + "", body, "5", commonUuid, phone);
-                            } else if ("6".equals(type)) {
-                                //资源服务
-                                mPresenter.RequestBackWxData(money + "", body, "6", commonUuid, phone);
+                            if (isPayType(type)) {
+                                // The category argument is the type code itself, "1" to "6".
+                                mPresenter.RequestBackWxData(money + "", body, type, commonUuid, phone);
                             }
                         }
                     } else {
@@ -259,24 +244,9 @@
                         if (score == null || score.equals(text)) {
                             ToastUtil.show("不可支付0积分");
                         } else {
-                            if ("1".equals(type)) {
-                                //工程认证师
-                                mPresenter.RequestInteGralPayData(score + "", body, "1", commonUuid, phone);
-                            } else if ("2".equals(type)) {
-                                //高级工程师
-                                mPresenter.RequestInteGralPayData(score + "", body, "2", commonUuid, phone);
-                            } else if ("3".equals(type)) {
-                                //地勘
-                                mPresenter.RequestInteGralPayData(score + "", body, "3", commonUuid, phone);
-                            } else if ("4".equals(type)) {
-                                //打拐
-                                mPresenter.RequestInteGralPayData(score + "", body, "4", commonUuid, phone);
-                            } else if ("5".equals(type)) {
-                                //工程竞价
-                                mPresenter.RequestInteGralPayData(score + "", body, "5", commonUuid, phone);
-                            } else if ("6".equals(type)) {
-                                //资源服务
-                                mPresenter.RequestInteGralPayData(score + "", body, "6", commonUuid, phone);
+                            if (isPayType(type)) {
+                                // The category argument is the type code itself, "1" to "6".
+                                mPresenter.RequestInteGralPayData(score + "", body, type, commonUuid, phone);
                             }
                         }
                     }
@@ -343,6 +313,16 @@
     }
 
     /**
+     * Tells whether type is one of the category codes the payment requests accept; any other
+     * value, including null, means nothing is sent.
+     */
+    private static boolean isPayType(String type) {
+        //1工程认证师 2高级工程师 3地勘 4打拐 5工程竞价 6资源服务
+        return "1".equals(type) || "2".equals(type) || "3".equals(type)
+                || "4".equals(type) || "5".equals(type) || "6".equals(type);
+    }
+
+    /**
      * Binds the views that PayData and the submit handler use.
      */
     private void initView() {
